The five color schemes can only be reached by field name, so code that holds a ColorPreset has to keep its own table from preset to scheme. Nothing here records which schemes belong together as a day and night pair either, so every caller has to decide that for itself. We want callers to get the scheme built from a given preset, get the day or night scheme of that preset's family, and ask whether a preset looks different at night. A preset without a scheme should be refused clearly. The existing fields must keep working as they do now.

The class offers its schemes only as public static fields, such as yellowScheme. Each one is built in the static block from a ColorPreset, yet the preset lives in a local variable and is forgotten once the block ends. The link between a preset and its scheme is therefore known at the moment of construction and then thrown away. Anyone holding a preset has to rebuild that link by hand.

The cost shows in the callers. AppTheme returns each of the five fields by name in separate statements, and it also has one line that picks darkPinkScheme when night is set and lightPinkScheme otherwise. So the day and night relation of the pink schemes is knowledge held by a caller, although it is really a property of the schemes themselves. I see no equivalent choice there for purple.

I want the class to answer three questions: which scheme is built from this preset, which scheme this preset's family shows by day or at night, and whether the two differ. The third matters to a settings screen, which probably should not promise a night change for a preset that has none. All three follow from one piece of data, the family, so I register families and derive every answer from them.

The simplest alternative is a switch over the preset inside a lookup method. I do not know from this code that ColorPreset is an enum, since its constants are only used as ColorPreset.YELLOW and the like, and a switch would depend on that. A chain of comparisons would compile either way, but it would state the pairing far from where the schemes are built and would need repeating for the night question.

Maps keyed by ColorPreset avoid both problems. If it is an enum, or a plain class with shared constants, a HashMap lookup finds the same constant that was registered. I avoid EnumMap for the same reason I avoid the switch. Three small maps are enough: the preset's own scheme, the day scheme of its family and the night scheme of its family.

Placement needs care, because static initializers run in source order. The maps must be created before the static block fills them, so I declare them at the top of the class, above the scheme fields, and say why in their comment. Placed below the block they would still be null when the first family is registered, and the class would fail to initialize.

Registration happens as soon as both halves of a family exist. The pink family is registered right after darkPinkScheme is assigned, because lightPinkScheme is already assigned by then and passing an unassigned final field would not compile. The purple family is registered at the end of the block, after purpleDarkScheme. Each call takes the day preset and scheme first, then the night preset and scheme, which is the order a reader has to respect.

Yellow has only one scheme, so it is registered as both halves of its own family. The puts then write the same value twice under the same key, which is harmless, and asking for yellow at night gives yellowScheme again. I prefer that to refusing the request, since a caller that passes the system's night setting should not need a special case for a preset without a dark version.

Pairing purple with purpleDark is a judgement. The names suggest that purpleDarkScheme is the night version of purpleScheme, and it probably is, but no present line says so the way AppTheme does for pink. Nothing changes for today's callers because of it, as they go on reading the fields directly. Whoever owns the palettes should still confirm the pairing before a caller relies on it.

Take ColorPreset.PURPLE with night set to true. Today the class has nothing that accepts those two values, so a caller must write its own choice between purpleScheme and purpleDarkScheme. With the lookup, schemeFor(ColorPreset.PURPLE, true) returns purpleDarkScheme and the same call with false returns purpleScheme. The form without the night argument returns purpleScheme, because that is the scheme built from this very preset.

Going the other way, ColorPreset.DARK_PINK with night set to false returns lightPinkScheme, since either preset of a family stands for the whole family. changesAtNight gives true for it and false for ColorPreset.YELLOW. A null preset, or one that was never registered, leads to an IllegalArgumentException with a text such as "No color scheme for preset null". Returning null instead would only move the failure into whatever code applies the theme.

The returned objects are the very ones held in the fields, not copies. That matters because SettingsTest compares schemes with assertSame, and a caller moving from a field to the lookup should still satisfy such checks. The maps are private and are written only while the class initializes, so later readers need no locking. The comment on the scheme fields says that each field is assigned in the static block, which would no longer hold for the maps, so I narrow it to scheme fields.

A test should pin down with assertSame the own scheme of all five presets, then the day and night result for each of them, which makes ten more checks. It should also assert that changesAtNight is false for yellow only, and that a null preset is refused. If ColorPreset has constants beyond these five, they are refused as well, and whether any exist still has to be checked.

@@ -4,6 +4,9 @@
  * color from Palette constants with the same preset prefix. Light pink and yellow go through M.e,
  * while dark pink, purple and purple dark call the K_2 constructor directly. The two forms take
  * differently ordered argument lists, so a slot must be edited with its own form's order in mind.
+ *
+ * The schemes are also grouped into day and night families, so that one can be looked up from a
+ * ColorPreset. A new scheme has to be registered in the static block to take part in the lookup.
  */
 package theme;
 
@@ -11,6 +14,9 @@
 import R.M;
 
 import colorpresets.ColorPreset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it serves as a holder and cannot be instantiated directly.
@@ -18,7 +24,20 @@
 public abstract class ThemeColors {
 
     /**
-     * Each field is assigned exactly once in the static block below; lightPinkScheme and
+     * The scheme built from each preset, filled by registerFamily. The maps stand above the static
+     * block that fills them because static initializers run in source order.
+     */
+    private static final Map<ColorPreset, K_2> OWN_SCHEMES = new HashMap<>();
+
+    /**
+     * For each preset, the scheme its family shows by day and the one it shows at night. Both
+     * presets of a family are keys in both maps.
+     */
+    private static final Map<ColorPreset, K_2> DAY_SCHEMES = new HashMap<>();
+    private static final Map<ColorPreset, K_2> NIGHT_SCHEMES = new HashMap<>();
+
+    /**
+     * Each scheme field is assigned exactly once in the static block below; lightPinkScheme and
      * yellowScheme come from M.e, the other three from the K_2 constructor.
      */
     public static final K_2 darkPinkScheme;
@@ -75,6 +94,8 @@
                 Palette.DARK_PINK_SURFACE_CONTAINER_HIGHEST, Palette.DARK_PINK_SURFACE_CONTAINER_LOW,
                 Palette.DARK_PINK_SURFACE_CONTAINER_LOWEST
         );
+        // Registered only now because both pink schemes have to be assigned first.
+        registerFamily(lightPink, lightPinkScheme, darkPink, darkPinkScheme);
         // Built exactly like lightPinkScheme, including the trailing 524288 and 0, with YELLOW
         // constants in the same 35 slots.
         ColorPreset yellow = ColorPreset.YELLOW;
@@ -94,6 +115,8 @@
                 Palette.YELLOW_SURFACE_DIM,
                 524288, 0
         );
+        // Yellow has no separate night scheme, so it fills both halves of its family.
+        registerFamily(yellow, yellowScheme, yellow, yellowScheme);
         ColorPreset purple = ColorPreset.PURPLE;
         // Same constructor order as darkPinkScheme, with PURPLE_PRIMARY repeated as the twentieth
         // argument and PURPLE_SURFACE_DIM right after PURPLE_SURFACE_BRIGHT.
@@ -130,5 +153,57 @@
                 Palette.PURPLE_DARK_SURFACE_CONTAINER_HIGH, Palette.PURPLE_DARK_SURFACE_CONTAINER_HIGHEST,
                 Palette.PURPLE_DARK_SURFACE_CONTAINER_LOW, Palette.PURPLE_DARK_SURFACE_CONTAINER_LOWEST
         );
+        registerFamily(purple, purpleScheme, purpleDark, purpleDarkScheme);
+    }
+
+    /**
+     * Returns the scheme built from exactly this preset, regardless of day or night. The result is
+     * the same object as the matching field.
+     *
+     * @throws IllegalArgumentException if no scheme is registered for the preset
+     */
+    public static K_2 schemeFor(ColorPreset preset) {
+        return find(OWN_SCHEMES, preset);
+    }
+
+    /**
+     * Returns the day or night scheme of the family the preset belongs to. Either preset of a
+     * family may be passed; a family with a single scheme returns it for both settings.
+     *
+     * @throws IllegalArgumentException if no scheme is registered for the preset
+     */
+    public static K_2 schemeFor(ColorPreset preset, boolean night) {
+        return find(night ? NIGHT_SCHEMES : DAY_SCHEMES, preset);
+    }
+
+    /**
+     * Tells whether the preset's family has different schemes for day and night.
+     *
+     * @throws IllegalArgumentException if no scheme is registered for the preset
+     */
+    public static boolean changesAtNight(ColorPreset preset) {
+        return schemeFor(preset, false) != schemeFor(preset, true);
+    }
+
+    /**
+     * Records two schemes as the day and night halves of one family, day first. A family with a
+     * single scheme passes the same preset and scheme twice.
+     */
+    private static void registerFamily(ColorPreset dayPreset, K_2 dayScheme,
+                                       ColorPreset nightPreset, K_2 nightScheme) {
+        OWN_SCHEMES.put(dayPreset, dayScheme);
+        OWN_SCHEMES.put(nightPreset, nightScheme);
+        DAY_SCHEMES.put(dayPreset, dayScheme);
+        DAY_SCHEMES.put(nightPreset, dayScheme);
+        NIGHT_SCHEMES.put(dayPreset, nightScheme);
+        NIGHT_SCHEMES.put(nightPreset, nightScheme);
+    }
+
+    private static K_2 find(Map<ColorPreset, K_2> schemes, ColorPreset preset) {
+        K_2 scheme = schemes.get(preset);
+        if (scheme == null) {
+            throw new IllegalArgumentException("No color scheme for preset " + preset);
+        }
+        return scheme;
     }
 }
